When zenrarix.server is set, serverUrl sends every http, https, ws and wss URL to that server, so a host it cannot serve is unreachable. Let a comma-separated system property, zenrarix.server.direct, name hosts whose URLs are handed back unchanged, so one server can cover only part of the traffic.

Once zenrarix.server has a value, serverUrl treats all hosts alike. A URL that does not already start with the server's address falls through to the last return, which puts the server in front of whatever follows the scheme. The only ways out that the comment documents are leaving the property unset or passing a URL without a scheme and host. NetworkRunnable, ZenrarixServiceFactory and WebViewFragment all pass their URLs through this method, so a single host that the server does not answer for breaks its requests or pages, and the only remedy is to give up the redirection altogether.

I want the choice to sit beside the existing property and be made inside serverUrl, because exempting hosts at the call sites would spread the same rule over several classes. A second property, zenrarix.server.direct, holds the host names. I test it after the check for URLs that already point at the server, so those keep their present result even if the server's own host is listed. A listed URL comes back exactly as it was passed, without the percent-encoding of ascii, which matches what the comment promises for the other unchanged cases.

With the present lines, "https://HOST/path?q" becomes "${zenrarix.server}/HOST/path?q". With HOST in the new property, the result is "https://HOST/path?q" again, and "wss://HOST/live" keeps its wss scheme instead of going to ws. If the property is absent, the list is a single empty entry, which must match nothing; that is why an empty host is never taken as listed, and every URL is then redirected as today.

The host ends at the first slash, question mark or hash, and I drop a port, so one entry covers all ports of a host. Case and spaces around the commas do not matter, but subdomains need their own entries. A test should pin down a listed and an unlisted host, a listed host with a port, a list with spaces, and the absent property.

@@ -56,6 +56,8 @@
      * Points a URL at the server named by the system property zenrarix.server, when it is set:
      * "https://HOST/path?q" becomes "${zenrarix.server}/HOST/path?q" (ws and wss go to ws with the
      * same rule). Unset, or for a URL without a scheme and host, the URL is handed back unchanged.
+     * So is a URL whose host is in the comma-separated system property zenrarix.server.direct
+     * (names without a port), unless it already points at the server.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("zenrarix.server");
@@ -76,10 +78,27 @@
         if (url.startsWith(server + "/")) {
             return ascii(url);
         }
+        if (isDirectHost(url.substring(schemeEnd + 3))) {
+            return url;
+        }
         if (scheme.startsWith("ws")) {
             server = server.replaceFirst("^https?://", "ws://");
         }
         return ascii(server + "/" + url.substring(schemeEnd + 3));
+    }
+
+    /** Whether the host that starts the given scheme-less URL is listed in zenrarix.server.direct. */
+    private static boolean isDirectHost(String hostAndPath) {
+        String host = hostAndPath.split("[/?#]", 2)[0].replaceFirst(":\\d*$", "");
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String direct : System.getProperty("zenrarix.server.direct", "").split(",")) {
+            if (host.equalsIgnoreCase(direct.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A phone's HTTP stack sends a URL's non-ASCII characters and spaces percent-encoded (UTF-8); the JVM's doesn't. */
